Loading the attachments of a message links each one to a message content object that carries only its key. Code that needs anything else about the message, such as other stored fields, has to query for it again, although the load has already read that row. Let a caller ask for the attachments to be linked to the whole stored message content instead. Existing callers must keep getting the key-only link without changing anything. Two loads of the same message that ask for a different amount of content must not count as equal commands.

The command takes a mail id and an account login and works in stages. getMessageRowId finds the content row whose _id and account match, request queries the attachments by that row's number, and a second content query selects only _id. The object from that second query is what every attachment receives through setMessageContent. Anything else stored on the message is left unfilled in that object.

The awkward part is that the first lookup has no column selection at all. It reads the complete MailMessageContent, checks it for null, and then returns nothing but content.getRowId(). The full object is in hand and is dropped a moment later. A caller who wants the message fields along with its attachments has to run another content query for a row that this command has just read.

The option therefore costs little if the lookup hands back the row rather than its number. I turn getMessageRowId into findMessageContent, with the same query, the same exception and the same message text, and let request take the row id from the result. The method is private, so the rename reaches no caller. Its throws clause has to keep InterruptedException, because request catches that checked exception and, as far as these lines show, nothing else in the try block declares it.

For the choice itself I prefer a small enum, ContentDetail with KEY_ONLY and FULL, over a boolean. A bare true as a third constructor argument says nothing at the call site, while ContentDetail.FULL reads as what it is. The existing two-argument constructor stays and delegates with KEY_ONLY. The attachment prefetch creates this command and also recognises it by type when a result arrives, so keeping one class with a compatible constructor suits it better than a separate subclass or a sibling command for the full variant.

Simply always linking the full row would be shorter and would even save a query, but it changes what today's callers receive. The lightweight reference looks deliberate: the code goes out of its way to select a single column. A full content object may be heavy to keep alive through a list of attachments, and something may probably rely on the reference being light. So the default stays as it is, including its second query and the null it can yield when that query matches nothing.

Take mail id "m1" and login "user1", with a content row whose row id is 7 and two attachments pointing at 7. Under the present lines, both attachments end up linked to one object read with selectColumns("_id"), and its other fields are unfilled. With the new lines and the two-argument constructor the same queries run and the same kind of object is linked. With ContentDetail.FULL the attachments query still uses 7, but both attachments are linked to the object that findMessageContent returned, with its stored columns read, and the key-only query is not run.

Now take mail id "m2" with no content row for "user1". At present the lookup throws an SQLException saying it can't find the content for that mail id and account, and request returns it inside the response. That happens in both modes after the change, since the lookup comes first either way. One difference follows from this: in full mode the linked content can never be null, because the null check has already passed, whereas the key-only query keeps its theoretical null case. If the message has no attachments, the loop has nothing to link and the list is simply empty in both modes.

The option also has to be part of the command's identity. The base class probably compares commands by their parameters, perhaps so that identical work is not queued twice. If so, a key-only load and a full load of "m1" would look the same, and a caller asking for the full content could be served the light result. The detail is not part of the params, so I extend equals on top of super.equals with a comparison of contentDetail, and extend hashCode to match. If the base turns out to use plain identity, the extra condition does no harm: an instance still equals itself and nothing else.

Several comments become false or incomplete and need to follow. The file header says the linked object holds only its key, the contentDao comment says the DAO resolves the row id, and the lookup's own comment says it returns that id. The comment above the key-only query should also say that this query belongs to the default mode alone. One thing still has to be checked: whether MailMessageContent itself holds a collection of its attachments, since a full link would then form a cycle that matters to anyone serialising the result.

Tests should pin down the default first: the two-argument constructor gives attachments whose content has the key and no other message field filled. A second case should use FULL and check a stored field other than the key on every attachment. A third should ask for an unknown mail id in each mode and expect the SQLException in the response, not thrown. Last, two commands with the same parameters but different detail must be unequal.

@@ -2,8 +2,9 @@
  * Loads, on the database pool, the attachment rows of one message, given a mail id and an account
  * login. request first resolves the message content row for that mail id and account, then queries
  * the attachments whose content foreign key equals its row id. It then links each attachment to a
- * content object that holds only its key. SQL, interrupt and illegal-state failures are returned
- * inside the response instead of being thrown.
+ * content object that holds only its key or, if the caller asks for it, to the whole content row.
+ * SQL, interrupt and illegal-state failures are returned inside the response instead of being
+ * thrown.
  */
 package ru.pelraro.mailbox.cmd.messages;
 
@@ -25,13 +26,32 @@
 public class LoadAttachmentsCommand extends DbCommand<AccountValue<String>, Attach, String> {
 
     /**
-     * A second DAO, over message content, used both to resolve the row id and to build the
+     * How much of the message content the loaded attachments are linked to: an object that holds
+     * only its key, or the whole stored row.
+     */
+    public enum ContentDetail {
+        KEY_ONLY, FULL
+    }
+
+    private final ContentDetail contentDetail;
+
+    /**
+     * A second DAO, over message content, used both to find the message row and to build the
      * lightweight content reference.
      */
     private final Dao<MailMessageContent, Integer> contentDao;
 
     public LoadAttachmentsCommand(Context context, AccountValue<String> params) {
+        this(context, params, ContentDetail.KEY_ONLY);
+    }
+
+    /**
+     * @param contentDetail how much of the message content to link to each attachment
+     */
+    public LoadAttachmentsCommand(Context context, AccountValue<String> params,
+                                  ContentDetail contentDetail) {
         super(context, params);
+        this.contentDetail = contentDetail;
         contentDao = MailContentProvider.getMailsContentDao(context);
     }
 
@@ -46,21 +66,25 @@
         try {
             // Throws SQLException when no content row matches, which ends up as the error response
             // below.
-            final int messageRowId = getMessageRowId();
+            final MailMessageContent messageContent = findMessageContent();
+            final int messageRowId = messageContent.getRowId();
             final List<Attach> attaches = dao.queryBuilder()
                     .where().eq("mMessageContent_id", messageRowId)
                     .query();
 
-            // Looks up the content row again by its id column equal to the row id, selecting only
-            // _id, so other fields of the reference stay unfilled. queryForFirst yields null when
-            // nothing matches, and every attachment then gets a null content.
-            final MailMessageContent contentWithIdOnly = contentDao.queryBuilder()
+            // The full content is the row already found above. For the key alone, looks up the
+            // content row again by its id column equal to the row id, selecting only _id, so other
+            // fields of the reference stay unfilled. queryForFirst yields null when nothing
+            // matches, and every attachment then gets a null content.
+            final MailMessageContent linkedContent = contentDetail == ContentDetail.FULL
+                    ? messageContent
+                    : contentDao.queryBuilder()
                     .selectColumns("_id")
                     .where().eq("id", messageRowId)
                     .and().eq("account", getParams().getLogin())
                     .queryForFirst();
             for (Attach attach : attaches) {
-                attach.setMessageContent(contentWithIdOnly);
+                attach.setMessageContent(linkedContent);
             }
             response = new AsyncDbHandler.CommonResponse<Attach, String>(attaches);
         } catch (SQLException throwable) {
@@ -73,11 +97,25 @@
         return response;
     }
 
+    // Commands that link a different amount of content give different results, so they must differ.
+    @Override
+    public boolean equals(Object o) {
+        return super.equals(o)
+                && o instanceof LoadAttachmentsCommand
+                && contentDetail == ((LoadAttachmentsCommand) o).contentDetail;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + contentDetail.hashCode();
+    }
+
     /**
      * Finds the content row whose _id equals the mail id from the params and whose account equals
-     * the login, and returns its row id.
+     * the login, and returns it with all its columns read.
      */
-    private int getMessageRowId() throws SQLException, InterruptedException, IllegalStateException {
+    private MailMessageContent findMessageContent()
+            throws SQLException, InterruptedException, IllegalStateException {
         final MailMessageContent content = contentDao.queryBuilder().where()
                 .eq("_id", getParams().getValue())
                 .and().eq("account", getParams().getLogin())
@@ -86,6 +124,6 @@
             throw new SQLException("Can`t find MailMessageContent for mailId = " + getParams().getValue()
                     + ", account = " + getParams().getLogin());
         }
-        return content.getRowId();
+        return content;
     }
 }
